The record detail screen crashes when it is opened without a usable record: if the "model" extra is missing or holds something else, the first getter throws. A sloppy image field such as "a.jpg,,b.jpg" or "," also gives blank picture cells or an empty visible grid. The screen should tell the user the record is unavailable and close. It should show only real image entries and hide the grid when none remain.

Today `initData` casts `getIntent().getSerializableExtra("model")` straight to `BxWenTiJlModel` and calls `mode.getContent()` on it at once. The comment above the cast already admits that a missing extra makes the getters throw. If the extra is absent, the cast yields null and `getContent()` raises a NullPointerException. If some other serializable value is stored under that key, the cast itself raises a ClassCastException. Either way the user sees an app crash instead of a message. At least two adapters start this screen, so any slip in how one of them fills the intent takes the whole app down.

I want a single type check on the extra. If it is not a `BxWenTiJlModel`, the screen shows a short Toast and calls `finish()`, then returns before touching any view. The `instanceof` test covers both null and the wrong type, so I don't need separate null and cast handling. I prefer closing over showing an empty detail page: the title, content and time would all be blank, and the user could not tell why. Toast is from the same `android.widget` package the file already imports from, so it needs only one import line.

The image part is the second weak spot. The code splits the field on commas and passes every piece to `ImgAdapter` unchanged. For "a.jpg,,b.jpg", the adapter gets three entries, "a.jpg", "" and "b.jpg", so one cell tries to load an empty path. For a field of just ",", the string is not blank, so the grid is made visible. But `split` drops all trailing empties and returns an empty array, leaving a visible but empty grid. With the new code, each piece is checked with `StringUtil.isBlank`, which the file already uses on the whole field, and the kept pieces are trimmed. The first example then gives two entries, "a.jpg" and "b.jpg". The grid only becomes visible and gets an adapter when the filtered list is non-empty. Otherwise it is set to GONE, the same as a blank field. This matches the intent of the existing else branch, which removes the grid rather than leaving it empty.

Trimming also fixes values like "a.jpg, b.jpg", where a leading space would otherwise be part of the second path. Records without images behave as before. `imgAdapter` stays null in the hidden case, as it already does when the field is blank. The `Arrays` and `List` imports go unused after the loop replaces `Arrays.asList`. They are harmless, and I leave the import block alone apart from the new Toast import. I update the comments that describe the missing-extra crash and the split behaviour so they describe the new handling.

A test should check that the screen finishes without an exception when the intent has no "model" extra, or has a String under that key. It should also check that an image field of "a.jpg,,b.jpg" gives an adapter with two items, and that "," leaves the grid GONE.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +57,16 @@
 
     @Override
     protected void initData() {
-        // The record must have been put in under "model" as a BxWenTiJlModel. A missing extra
-        // makes the getters below throw.
-        BxWenTiJlModel mode = (BxWenTiJlModel) getIntent().getSerializableExtra("model");
+        // The record must have been put in under "model" as a BxWenTiJlModel. Without a usable
+        // record there is nothing to show, so the user is told and the screen closes instead of
+        // crashing on the getters below.
+        Object extra = getIntent().getSerializableExtra("model");
+        if (!(extra instanceof BxWenTiJlModel)) {
+            Toast.makeText(this, "Record data is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        BxWenTiJlModel mode = (BxWenTiJlModel) extra;
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvContext.setText(mode.getContent());
         // Formats the stored creation time with the pattern shown, e.g. 2020-05-01 09:30.
@@ -66,17 +74,25 @@
 
 
         if (!StringUtil.isBlank(mode.getImg())) {
-            lPictures.setVisibility(View.VISIBLE);
-            // Splits on commas, so "a.jpg,b.jpg" gives two entries. String.split drops trailing
-            // empty entries, so "a.jpg," gives one.
+            // Splits on commas, so "a.jpg,b.jpg" gives two entries. Blank pieces such as the
+            // middle of "a.jpg,,b.jpg" are skipped and the rest are trimmed, so the adapter only
+            // gets real image paths.
             String[] imgArray = mode.getImg().split("\\,");
             ArrayList<String> arrayList = new ArrayList<>();
-            // Arrays.asList returns a fixed-size view, so the entries are copied into a resizable
-            // ArrayList for the adapter.
-            List<String> list = Arrays.asList(imgArray);
-            arrayList.addAll(list);
-            imgAdapter = new ImgAdapter(arrayList, WenTiJiLuInfoActivity.this);
-            lPictures.setAdapter(imgAdapter);
+            for (String img : imgArray) {
+                if (!StringUtil.isBlank(img)) {
+                    arrayList.add(img.trim());
+                }
+            }
+            if (arrayList.isEmpty()) {
+                // A field made only of commas or spaces has no images; hide the grid as for a
+                // blank field rather than showing it empty.
+                lPictures.setVisibility(View.GONE);
+            } else {
+                lPictures.setVisibility(View.VISIBLE);
+                imgAdapter = new ImgAdapter(arrayList, WenTiJiLuInfoActivity.this);
+                lPictures.setAdapter(imgAdapter);
+            }
         } else {
             // With no image string, the grid is removed from the layout instead of being left
             // empty.
